The T20 fixtures list is all-or-nothing. If any element of the server's "data" array lacks one of the eleven fields, or is not an object at all, parsing stops. The screen then shows only the "no matches" placeholder, even when every other fixture is fine. JSON null values come through as the literal text "null".

Wanted: each fixture is judged on its own. An unusable entry is left out, and the rest still appear. A fixture missing only secondary details still shows, with those details blank. A fixture without its identity, teams or start time is dropped rather than shown half-empty.

Today the response listener reads the "data" array and walks it with getJSONObject(i). Each element goes straight into a Fixtures constructor, with eleven getString calls inline. Every one of those calls throws JSONException when its key is absent, and getJSONObject throws when the element is not an object. All of this sits inside one try block whose catch prints the trace, hides the loader and shows noMatchIV. setLayoutManager, setAdapter and notifyDataSetChanged come only after the loop. So a single bad element anywhere in the array throws away the entries already added, and the RecyclerView is never populated.

Take a concrete case. The array holds two elements. The first is complete. The second has everything except "description". Under the present lines, the first element is added to fixturesList. On the second, getString("description") throws, and control jumps to the catch. The user sees the loader vanish and the placeholder image appear, with no list at all. The same happens with [null, {complete fixture}]: getJSONObject(0) throws before anything is added. One optional text field, or one stray null, blanks the whole T20 tab.

There is a quieter problem too. When a key is present but its value is JSON null, getString does not throw. It returns the four-character text "null", which then goes into the Fixtures object and probably ends up printed as a team name or a description in the row. That is as wrong as a missing key, just less visible.

The fix belongs in how one element becomes one Fixtures object, not in the request or in the adapter. I want the loop to look at each element, decide whether it is usable, and either add it or move on. A failure in one element then never escapes into the catch that was meant for the response as a whole.

I will pull the per-element work into a private parseFixture method that returns a Fixtures object, or null when the element cannot be used. The loop becomes three simple steps. optJSONObject(i) returns null for non-object elements, and those are skipped. parseFixture runs on the rest. Any non-null result is added. Keeping it in a private method leaves the public fields and the no-argument constructor untouched, which matters because MatchTabLayoutAdapter creates the fragment with new T20Fragment() and a test page-loads the class. Neither of those needs anything new.

The harder decision is which fields are required. A row with no teams is meaningless, so team_one_name and team_two_name must be present. A fixture list that cannot say when the match is adds little, so match_date_time is required too. The id is probably what the adapter hands on when a row is tapped, so an entry without one cannot lead anywhere and is better dropped. The images, tournament_id, tournament_name, match_type, match_title and description are presentation details. Missing any of them should degrade the row, not remove it, so they fall back to an empty string.

For "required" to mean something, a present-but-useless value has to count as missing. The required-field reader treats a missing key, a JSON null value, and a string that is empty after trimming all as absent. When the value is usable, it returns the original string untrimmed, so a valid field reaches Fixtures exactly as getString would have delivered it. The optional-field reader maps a missing key or JSON null to "" and otherwise returns optString(key). A present optional value, even a blank one, keeps its current text. That keeps the behaviour change narrow: only absent and null values are treated differently.

I am deliberately not reaching for optString everywhere with a default, which the existing getString calls might suggest. On its own that would keep the "null" text for JSON nulls. It would also happily build rows with no team names, which only moves the problem from "nothing shows" to "garbage shows". I also do not want to widen the catch or wrap each iteration in its own try/catch. A per-iteration catch on JSONException would still let a null value through as "null", and it would scatter the rule about required fields across exception handling.

The outer try/catch still has a job. response.getJSONArray("data") still throws when "data" is absent or is not an array, and that remains a failure of the whole response. The existing catch already hides the loader and shows noMatchIV for it. The comment above that call currently says the catch hides the loader "without showing anything", which is already untrue because the catch shows the placeholder, so I will correct it. Since getJSONArray still throws a checked JSONException inside the try, the catch clause stays valid Java. The catch's own comment, which talks about parse errors in general, will say that only a missing or non-array "data" reaches it now.

The empty-list branch needs no new logic. If every element is skipped, fixturesList.size() is 0 and noMatchIV becomes visible, just as it does for an empty array. Unlike today's behaviour, the layout manager and adapter are still attached, which is harmless. I will extend its example comment to cover the all-skipped case. The class header comment says each element of "data" becomes a Fixtures object, and the field comment on noMatchIV says it appears only for a successful response with zero fixtures. Both would be false or misleading afterwards, so both get reworded.

With the new lines, the two-element example gives two rows: the complete fixture, and the second with an empty description. [null, {complete fixture}] gives one row. An element whose team_two_name is JSON null is dropped, where today it would be shown with "null" as the opponent. An array in which every element lacks "id" gives the placeholder, with the loader hidden. A response with no "data" key behaves exactly as before. Callers notice that more fixtures appear when the payload is partly malformed, that null optional fields read as empty rather than "null", and that entries whose id, team names or match time are JSON null or blank are dropped.

A test should pin down several behaviours. A list with one element missing "description" still yields that fixture, with an empty description. A non-object element in the middle does not stop later elements. An element with a null or blank team name is excluded. An all-invalid array leaves fixturesList empty and noMatchIV visible. A fully valid payload produces Fixtures objects whose field values match the JSON text exactly, to make sure required values are not trimmed or otherwise altered on the way through.

@@ -4,8 +4,9 @@
  * fails, it shows a blocking dialog that finishes the host activity when OK is pressed. Otherwise
  * subContentView creates the Volley queue, reads api_key from shared preferences, binds the list,
  * loader and placeholder views, and calls getFixturesInfo. That method posts the key and type,
- * turns each element of the "data" array into a Fixtures object in fixturesList, and shows that
- * list through a FixturesListAdapter created beforehand around the same list.
+ * turns each usable element of the "data" array into a Fixtures object in fixturesList, skipping
+ * elements that are not objects or lack a required field, and shows that list through a
+ * FixturesListAdapter created beforehand around the same list.
  */
 package com.lorbevia.livecrickettv.livematch.cricketmatchlivestreaming.appData.fragment.match;
 
@@ -67,7 +68,8 @@
      */
     public String api_key;
     /**
-     * Made visible only when a successful response has zero fixtures.
+     * Made visible when a response yields no usable fixtures: "data" is missing, empty, or none of
+     * its elements could be read.
      */
     public ImageView noMatchIV;
 
@@ -132,33 +134,29 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A response without "data" throws here, and the catch hides the
-                            // loader without showing anything.
+                            // A response without a "data" array throws here, and the catch hides
+                            // the loader and shows the placeholder.
                             JSONArray jsonArray = response.getJSONArray("data");
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                // Every one of the eleven keys is read with getString, so one
-                                // missing key stops the loop. Items already added are never
-                                // displayed, because the adapter is attached after the loop.
-                                fixturesList.add(new Fixtures(
-                                        jsonObject.getString("id"),
-                                        jsonObject.getString("match_title"),
-                                        jsonObject.getString("team_one_name"),
-                                        jsonObject.getString("team_one_image"),
-                                        jsonObject.getString("team_two_name"),
-                                        jsonObject.getString("team_two_image"),
-                                        jsonObject.getString("tournament_id"),
-                                        jsonObject.getString("match_type"),
-                                        jsonObject.getString("match_date_time"),
-                                        jsonObject.getString("description"),
-                                        jsonObject.getString("tournament_name")
-                                ));
+                                // Elements that are not objects, such as a stray null or string,
+                                // are skipped instead of ending the whole list.
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
+
+                                // A fixture lacking a required field is dropped on its own; the
+                                // elements around it are still shown.
+                                Fixtures fixtures = parseFixture(jsonObject);
+                                if (fixtures != null) {
+                                    fixturesList.add(fixtures);
+                                }
                             }
 
-                            // Example: a "data" array of length 0 leaves the list empty, so
-                            // noMatchIV is shown while the empty RecyclerView is still attached.
+                            // Example: a "data" array of length 0, or one whose every element was
+                            // skipped, leaves the list empty, so noMatchIV is shown while the
+                            // empty RecyclerView is still attached.
                             if (fixturesList.size()==0) {
                                 noMatchIV.setVisibility(View.VISIBLE);
                             }
@@ -172,7 +170,8 @@
                             progressBart20.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
-                            // Parse errors log, hide the loader and show the placeholder.
+                            // Only a missing or non-array "data" reaches here; it logs, hides the
+                            // loader and shows the placeholder.
                             e.printStackTrace();
                             progressBart20.setVisibility(View.GONE);
                             noMatchIV.setVisibility(View.VISIBLE);
@@ -192,6 +191,61 @@
     }
 
     /**
+     * Builds a Fixtures object from one element of the "data" array, or returns null when the id,
+     * either team name or the match time is missing, JSON null or blank. The title, images,
+     * tournament fields, match type and description are optional and fall back to an empty string
+     * when missing or JSON null.
+     */
+    private Fixtures parseFixture(JSONObject jsonObject) {
+        String id = requiredField(jsonObject, "id");
+        String teamOneName = requiredField(jsonObject, "team_one_name");
+        String teamTwoName = requiredField(jsonObject, "team_two_name");
+        String matchDateTime = requiredField(jsonObject, "match_date_time");
+
+        if (id == null || teamOneName == null || teamTwoName == null || matchDateTime == null) {
+            return null;
+        }
+
+        return new Fixtures(
+                id,
+                optionalField(jsonObject, "match_title"),
+                teamOneName,
+                optionalField(jsonObject, "team_one_image"),
+                teamTwoName,
+                optionalField(jsonObject, "team_two_image"),
+                optionalField(jsonObject, "tournament_id"),
+                optionalField(jsonObject, "match_type"),
+                matchDateTime,
+                optionalField(jsonObject, "description"),
+                optionalField(jsonObject, "tournament_name")
+        );
+    }
+
+    /**
+     * Returns the value unchanged, or null when the key is missing, JSON null or only whitespace.
+     */
+    private String requiredField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when the key is missing or JSON null.
+     */
+    private String optionalField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Serves both the offline case and the SSL-check case. It cannot be cancelled, so OK, which
      * finishes the host activity, is the only exit.
      */
